The effect list item binding insists that the gradient view, the selected foreground view and the four guidelines are in the layout, and inflating fails without them. Yet once an item is bound there is no way to get at them from the binding. An adapter that wants to hide the gradient, restyle the selection foreground or tighten the spacing of one item has to look the view up by id again. Please make every view the binding requires readable from it, under the name of its layout id. What callers use today, and how inflating behaves, should stay the same.

The binding treats its views in two ways. The comment in inflate says that the guidelines, gradientView and selectedForegroundView are checked like the others, so a layout that lacks one of them makes inflate throw. The header comment, however, says the constructor stores only the ones the binding exposes. The six views named in that inflate comment are therefore demanded, found, handed to the constructor and then forgotten. The layout pays the price of having to contain them, and the caller gets nothing for it.

That matters because the adapters work entirely through the binding's fields and its getRoot method. They set the visibility of badgeView, newLabel and tuneEffectButton, colour effectOverlay and iconBackground, and mark the root as selected. An adapter that wants to hide the gradient for one kind of item, or draw the selection differently, falls out of that pattern. It has to call findViewById on the root with R.id.gradientView, repeat a search inflate has already done, and handle a possible null that inflate has already ruled out.

I want a simple rule: if inflate requires a view, the binding exposes it. The constructor already receives these views as parameters, so six public final fields and six assignments are enough. The other route would be to stop requiring them, but that would change when inflate throws and would still leave the adapter without a reference. Exposing only gradientView and selectedForegroundView is also possible, but then the guidelines would remain the one unexplained exception, and they are the natural handle for changing an item's insets.

I also considered methods that do the work, such as one that hides the decoration or sets the insets. I prefer plain fields. The class leaves presentation to the adapters, and a method for moving guidelines would have to know whether each one is placed by an offset or by a percentage. That is the layout's decision, and nothing in the class states it. A Guideline field lets the caller pick the setter that matches the layout.

Take a complete layout as the first example. Today inflate succeeds, but an expression such as binding.gradientView does not compile, so the caller needs a second lookup from binding.rootView. With the field in place, binding.gradientView is the very object inflate found, typed as View and marked NonNull. In the same way binding.bottomGuideline is typed as Guideline, so its position can be set without a cast. For the second example, take a layout without bottomGuideline: the lookup gives null and leaves the block through break missingId, both now and afterwards. No binding is built, so no caller can meet a null in the new field.

The risk that comes with handing these views out is recycling. A list reuses its item views, so a gradient hidden for one item is still hidden when the same view is bound to the next. A moved guideline likewise keeps its position and shifts whatever is constrained to it. That is already true of badgeView and the rest, but it is easier to overlook with a guideline, so I want short comments next to the fields that say it. I am not adding any reset logic, because the binding does not know which state is the default.

Compatibility is straightforward. The constructor keeps its parameters and their order, the existing fields keep their names and types, and the lookups are untouched. The new fields take the parameter names, which match the layout ids. Three comments need care: the header must no longer suggest that only some views are stored, the constructor's Javadoc should say that every view is kept, and the note in inflate can add that the exposing fields are never null.

A test should inflate the item layout and check that each of the six fields is the same object as the one findViewById returns from the root for that id. Comparing identity matters, because four parameters share the type Guideline and five share View, so a swapped assignment would compile without complaint. The test should also confirm that rootView and rootLayout are still the same object.

@@ -3,7 +3,8 @@
  * tree, then looks up each required child by id in a fixed order inside one labelled block. The
  * first lookup that finds nothing leaves the block early, and the code after it throws a
  * NullPointerException naming that view. Only when every lookup succeeds does the constructor
- * receive the views and store the ones the binding exposes.
+ * receive the views and store them. Every view that inflate requires can be read from the
+ * binding, so a caller never has to look one up again by id.
  */
 package app.ui.binding;
 
@@ -50,9 +51,31 @@
   @NonNull
   public final LottieAnimationView tuneEffectButton;
 
+  // Decoration of the item. A list reuses its item views, so an adapter that changes either of
+  // these has to set it for every item it binds.
+  @NonNull
+  public final View gradientView;
+
+  @NonNull
+  public final View selectedForegroundView;
+
+  // Moving a guideline shifts every view constrained to it, and the new position stays on a
+  // reused item view until it is set again.
+  @NonNull
+  public final Guideline topGuideline;
+
+  @NonNull
+  public final Guideline bottomGuideline;
+
+  @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
+  public final Guideline endGuideline;
+
   /**
-   * Stores the root under both rootView and rootLayout, so both names reach the same
-   * ConstraintLayout object.
+   * Stores every view under the name of its parameter. The root is stored under both rootView
+   * and rootLayout, so both names reach the same ConstraintLayout object.
    */
   public EffectItemBinding(@NonNull ConstraintLayout rootView, @NonNull View badgeView,
       @NonNull Guideline bottomGuideline, @NonNull View effectOverlay,
@@ -70,6 +93,12 @@
     this.newLabel = newLabel;
     this.titleView = titleView;
     this.tuneEffectButton = tuneEffectButton;
+    this.gradientView = gradientView;
+    this.selectedForegroundView = selectedForegroundView;
+    this.topGuideline = topGuideline;
+    this.bottomGuideline = bottomGuideline;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
   }
 
   @Override
@@ -101,7 +130,8 @@
       }
 
       // The guidelines, gradientView and selectedForegroundView are checked like the others, so a
-      // layout lacking any of them makes inflate throw.
+      // layout lacking any of them makes inflate throw, and the fields that expose them are never
+      // null.
       id = R.id.bottomGuideline;
       Guideline bottomGuideline = ViewBindings.findChildViewById(root, id);
       if (bottomGuideline == null) {
